The contact panel only works when `setContact` or `clearView` is called on the SWT UI thread. Contact updates usually come through the registry from background work, and a call from any other thread touches the panel's widgets directly and fails with an invalid thread access error. These calls should be safe from any thread, and they should still take effect immediately when made on the UI thread.

The panel keeps the `Display` of its parent in a field and exposes it through `getDisplay()`, but never uses it. `setContact` stores the new contact and calls `rebuild()` right away. `rebuild()` calls `top.isDisposed()`, `clearChildren()` (which calls `top.getChildren()` and disposes each child), creates a `ContactComposite` and lays out `top`. `clearView()` calls `clearChildren()` directly in the same way. SWT allows widget access only from the thread that owns the display. The panel registers itself with `ContactRegistry`, so contact changes probably reach it from whichever thread changed the registry, often a job. When `setContact(c)` is called from a worker thread today, `Display.getCurrent()` on that thread is null. The call to `top.getChildren()` in `clearChildren()` then throws an `SWTException` for invalid thread access. The panel is never rebuilt, and the exception unwinds into the caller.

The fix routes both widget-touching entry points through one small helper. If the current thread already owns the panel's display, the helper runs the work inline. Otherwise it hands the work to `display.asyncExec`. Running inline on the UI thread keeps today's behaviour for UI callers, so `setContact(c)` followed immediately by a search for the contact's label still works, as the factory-based test expects. I choose `asyncExec` over `syncExec` for foreign threads. A worker that holds registry state while notifying panels could deadlock against a UI thread that is waiting on that same state. Marshalling inside `rebuild()` itself would also work. Doing it at the public entry points keeps `rebuild()` and `clearChildren()` as plain UI-thread code, and subclasses can keep calling them from the UI thread.

The comparison and the assignment in `setContact` stay on the calling thread. Only the widget work is deferred, and that work reads `this.contact` when it runs. If several contacts arrive quickly from a worker, each queued rebuild uses the latest value, so the panel settles on the last contact. A rebuild that was queued before the panel was disposed still reaches the existing `top.isDisposed()` check in `rebuild()` and `clearChildren()`, and returns harmlessly. `asyncExec` itself throws on a disposed display, so the helper does nothing once the display is gone. A null display cannot occur from the constructor, but checking for it costs nothing.

Nothing else in the class has to change. `refreshLayout()` is only reached from `rebuild()`, so it already runs on the right thread. The comment on `setContact` about reference comparison stays true. I add one line saying where the rebuild runs.

A test should call `setContact` with a contact named "Alex Morgan" from a plain `Thread`. Today that thread throws. It should then pump `display.readAndDispatch()` until idle and find the label under `panel.getControl()`. A second case should call `setContact` on the UI thread and find the label without pumping, which pins down that inline execution is kept. Calling `clearView()` from a worker and then pumping should leave `top` with no children.

@@ -51,7 +51,12 @@
 			// null while already null also passes and just clears the children.
 			if(this.contact == null || this.contact != contact){
 				this.contact = contact;
-				rebuild();
+				// Callers may be on any thread; the rebuild itself always runs on the UI thread.
+				runInUIThread(new Runnable() {
+					public void run() {
+						rebuild();
+					}
+				});
 			}
 		}
 
@@ -92,7 +97,23 @@
 			refreshLayout();
 		}
 
+		// Runs inline when already on the panel's UI thread, otherwise queues it on that display.
+		protected void runInUIThread(Runnable runnable) {
+			if(this.display == null || this.display.isDisposed()){
+				return;
+			}
+			if(Display.getCurrent() == this.display){
+				runnable.run();
+			}else{
+				this.display.asyncExec(runnable);
+			}
+		}
+
 		protected void clearView() {
-			clearChildren();
+			runInUIThread(new Runnable() {
+				public void run() {
+					clearChildren();
+				}
+			});
 		}
 	}
